The recent update list only groups updates whose module matches the entry just before it. When updates from different modules are interleaved in sorted order, the same module heading shows up several times, and one module's updates end up scattered down the list. It should be possible to open the list so that each module appears once, under one heading, with all its updates together. Existing screens must keep today's layout unless they ask for this. Refreshing such a list must keep the grouped layout rather than falling back to interleaved headings.

The constructor sorts the session's vector of RecentUpdateData and walks it once. It keeps only entries whose student ID matches the active user's Binusian ID, and adds a header from RecentUpdateAdapter.generateHeader whenever the header name of the previous element differs from the current update's. The comment there already admits the weakness: only consecutive entries are grouped, so a module that reappears after another module gets a second header. The sort order from Collections.sort comes from RecentUpdateData's own compareTo, probably by time rather than by module, so interleaving is the normal case.

Take three updates for the active user whose sorted order is A1, B1, A2, where A and B are module header names. Today the list becomes header A, A1, header B, B1, header A, A2. With grouping on, I want header A, A1, A2, header B, B1. Modules appear in the order of their first update, and updates within a module keep their sorted order. Without grouping the result stays exactly as today.

The simplest way to get there is to reorder the sequence before the header loop, not to change the loop. If all of a module's updates are adjacent, the existing "differs from the previous entry" check already emits exactly one header per module. I write a private static helper, groupByModule, that buckets the sorted updates into a LinkedHashMap keyed by RecentUpdateAdapter.getHeaderName. LinkedHashMap keeps the order in which each module is first seen. The helper then concatenates the buckets into a new Vector. Because it returns a fresh vector and I only reassign the local recentUpdateData, the session's stored order is changed only by the sort it already undergoes. The grouping adds no further mutation. getHeaderName is compared with compareTo today, so it is probably a String. A null key is also tolerated by the map if the header name can be null for application update entries.

I considered sorting with a comparator on header name instead. That loses the per-module ordering the existing sort establishes, unless I write a two-key comparator that depends on how compareTo works inside RecentUpdateData, which I'd rather not rely on. Bucketing is stable by construction. I also considered rewriting the header loop to search backwards for an existing header and insert after it. That is messier with the flat vector and the position-based onItemClick, and it duplicates what adjacency already gives.

The option enters through a second constructor taking a boolean groupByModule, stored in mGroupByModule. The existing one-argument constructor delegates with false. The view constructs the presenter with only a context, so its behaviour and the adapter contents are unchanged. refreshRecentUpdateData builds a fresh presenter to recompute the list. It must pass mGroupByModule along, or a grouped screen would silently revert to interleaved headers on refresh. I update the comment there to say the grouping mode is kept. I also reword the comment over the header check so it no longer claims interleaved modules always repeat their header.

Filtering by student ID still happens inside the loop, after grouping. Grouping the other users' entries along with the active user's is harmless, because the relative order of the active user's entries within each module bucket is the same as in the sorted vector. One edge case is the empty list, where the helper returns an empty vector and the loop adds nothing. Another is a single module, where grouping produces the same order as today. The first-element branch still adds the opening header unconditionally.

onItemClick indexes mCurrRecentUpdateData by position. The adapter is built from that same vector, so positions stay consistent in grouped mode with no change needed there. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down the A1, B1, A2 case in both modes: six elements with two A headers when grouping is off, five with a single A header when it is on. It should check that a presenter created with grouping still yields the grouped layout after refreshRecentUpdateData. It should also confirm that another student's updates never appear and that the session vector's contents are not reordered by the grouping step.

@@ -12,6 +12,8 @@
 import com.ralririx.sisandroidsimprug.view.interfaces.MainInterface;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,19 +24,35 @@
 public class RecentUpdatePresenter extends BasePresenter {
 	private Vector<RecentUpdateData> mCurrRecentUpdateData = 
 			new Vector<RecentUpdateData>();
+	private boolean mGroupByModule;
 	
 	/**
 	 * Constructor of this class
 	 * @param context The context of Activity it's in.
 	 */
 	public RecentUpdatePresenter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Constructor of this class
+	 * @param context The context of Activity it's in.
+	 * @param groupByModule Whether all updates of a module are shown under a single header.
+	 */
+	public RecentUpdatePresenter(Context context, boolean groupByModule) {
 		super(context);
+		mGroupByModule = groupByModule;
 		
 		// The vector from the session is sorted in place, so the stored order changes too.
 		Vector<RecentUpdateData> recentUpdateData = 
 				SessionPersistence.getInstance().getRecentUpdateData();
 				
 		Collections.sort(recentUpdateData);	
+
+		// When grouping by module, updates of the same module are made consecutive,
+		// so each module gets a single header below.
+		if (mGroupByModule == true)
+			recentUpdateData = groupByModule(recentUpdateData);
 
 		// Only updates for the active user's Binusian ID are kept.
 		for (RecentUpdateData update : recentUpdateData) {
@@ -46,8 +64,8 @@
 				
 				else {		
 					// A header is added whenever the module name differs from the previous entry.
-					// Only consecutive entries are grouped, so interleaved modules repeat their
-					// header.
+					// Only consecutive entries are grouped, so without grouping by module,
+					// interleaved modules repeat their header.
 					if (RecentUpdateAdapter.getHeaderName(mCurrRecentUpdateData.elementAt(mCurrRecentUpdateData.size() - 1)).
 							compareTo(RecentUpdateAdapter.getHeaderName(update)) != 0)
 					mCurrRecentUpdateData.add(RecentUpdateAdapter.generateHeader(update));
@@ -110,8 +128,35 @@
 	 */
 	public void refreshRecentUpdateData() {		
 		// The list is rebuilt in the vector that an adapter may already hold, filtered, sorted and
-		// headed as the constructor builds it; the session's own vector is left as stored.
+		// headed as the constructor builds it, in the same grouping mode; the session's own
+		// vector is left as stored.
 		mCurrRecentUpdateData.clear();
-		mCurrRecentUpdateData.addAll(new RecentUpdatePresenter(mContext).getRecentUpdateData());
+		mCurrRecentUpdateData.addAll(new RecentUpdatePresenter(mContext, mGroupByModule).getRecentUpdateData());
+	}
+	
+	/**
+	 * Reorder updates so that all updates of the same module follow each other.
+	 * Modules keep the order of their first update and updates keep their sorted
+	 * order within a module.
+	 * @param recentUpdateData The sorted recent update data.
+	 * @return Return a new vector with the updates grouped by module.
+	 */
+	private static Vector<RecentUpdateData> groupByModule(Vector<RecentUpdateData> recentUpdateData) {
+		Map<String, Vector<RecentUpdateData>> groups = 
+				new LinkedHashMap<String, Vector<RecentUpdateData>>();
+		for (RecentUpdateData update : recentUpdateData) {
+			String headerName = RecentUpdateAdapter.getHeaderName(update);
+			Vector<RecentUpdateData> group = groups.get(headerName);
+			if (group == null) {
+				group = new Vector<RecentUpdateData>();
+				groups.put(headerName, group);
+			}
+			group.add(update);
+		}
+		
+		Vector<RecentUpdateData> groupedData = new Vector<RecentUpdateData>();
+		for (Vector<RecentUpdateData> group : groups.values())
+			groupedData.addAll(group);
+		return groupedData;
 	}
 }
